When a load-more brings in the last rows the server has, the list footer keeps offering to load more. Each further pull sends another request for a page beyond the end, the reply is thrown away, and the page counter keeps climbing. Once every record for this customer is shown, the list should say that nothing is left. A refresh should make loading more possible again.

Today `load` raises `page` before a load-more and resets it to 1 on a refresh. When a reply arrives with status 0, a load-more appends rows only if `listResponse.getPage().getTotal()` differs from `data.size()`. A refresh clears `data` and adds the page. Nothing ever tells the refresh layout that the end is reached, so its footer stays live. Pulling up past the last page still calls `load(true)`. That request is for a page beyond the end, and when the total already equals the rows held, the reply is dropped while `page` stays advanced. The comment there even states that page stays advanced. So each useless pull moves the counter one further past the real end.

The layout library already has the right signal: `setNoMoreData` on the `RefreshLayout`. It switches the footer into its "nothing more" state and stops load-more from firing. After the rows are updated in `onNext`, on both the refresh and the load-more path, I set it to whether `data.size()` has reached the server total. A refresh that returns fewer rows than the total passes false, so the footer opens again. `finishLoadMoreWithNoMoreData` is an alternative, but it only ever turns the state on. A single call with a boolean covers both directions and sits next to `notifyDataSetChanged`, where the row count is final.

The load-more branch keeps its existing guard against appending when the total equals the rows held. In that case it now also undoes the `page` increment, as the failure paths already do, so the counter never drifts past the real end. At the start of a refresh I also clear the no-more flag. A pull-down means starting over. If that refresh reply fails or has a non-zero status, the footer should not stay locked in a state that came from older data. The guard in the load-more branch still stops duplicate rows if the user then loads more. Error paths leave the flag alone otherwise.

Two examples. With a total of 45, pages 1 and 2 give 40 rows, and then page 3 gives 5. Today the footer stays open, the next pull asks for page 4, the reply is dropped, and `page` sits at 4. After the change, 45 rows against a total of 45 sets no-more-data, so no fourth request happens. With a total of 0, the refresh adds nothing. 0 is at least 0, so the footer shows that nothing is left instead of offering an empty load-more. The refresh path now reads `getPage().getTotal()`, which it did not before. Since load-more replies already depend on it, it is probably always present in these replies, but that still has to be checked.

A test should pin down three things. Appending the final page turns the footer off. A later refresh that returns a partial page turns it back on. A dropped load-more reply leaves `page` where it was before the pull.

@@ -82,6 +82,8 @@
             page++;
         } else {
             page = 1;
+            // A refresh starts over, so load-more is allowed again until the reply says otherwise.
+            refreshLayout.setNoMoreData(false);
         }
 
         JSONObject object = new JSONObject();
@@ -109,10 +111,12 @@
                                     // A load-more appends rows only while the server total differs
                                     // from the rows already held. For example, with a total of 45
                                     // and 40 rows held, page 3's 5 rows are added. With a total of
-                                    // 40 and 40 held, the reply is dropped and page stays
-                                    // advanced.
+                                    // 40 and 40 held, the reply is dropped and page is rolled back
+                                    // so it does not drift past the last page.
                                     if (listResponse.getPage().getTotal() != data.size()) {
                                         data.addAll(listResponse.getData());
+                                    } else {
+                                        page--;
                                     }
 
                                 } else {
@@ -120,6 +124,10 @@
                                     data.clear();
                                     data.addAll(listResponse.getData());
                                 }
+                                // Once every row the server reports is held, the footer shows that
+                                // nothing is left and stops offering load-more; otherwise it stays
+                                // open, which also reopens it after a refresh.
+                                refreshLayout.setNoMoreData(data.size() >= listResponse.getPage().getTotal());
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 if (loadmore) {
